The template tests treat the second system as a bystander. The one template made there is posted by hand and its UID is never read, so nothing checks that it can be viewed under its own system, that it stays out of the first system's listing, or that the first system refuses its UID. Removal is only tried with templates from one system, though a selection may hold templates of both. Please cover the west system as fully as the east one in listing, viewing and bulk removal, keeping every existing check. Otherwise a fault that favours one system could go unnoticed.

The listing test makes one template on each system, but the two are not treated alike. The east one comes from create, which hands back the listed member, so its UID is at hand. The west one goes through a bare accepted call with a path spelled out in place, and the comment above it gives the reason: create only targets east. Nothing comes back from that call that the test keeps, so no later line can ask about the west template by UID.

The gap shows in the checks that follow. The west listing must contain tl-west and must not contain tl-east, but no such question is put to the east listing. The east UID under the west system must give 404, yet the opposite lookup is never made. Suppose the service let the east listing return everything: the names would be tl-east and tl-west together, and the present lines would still pass. With the new lines, the check that the east listing lacks tl-west fails at that point, which is what I want it to do.

The cause is the helper, so I start there. I move the posting and the name lookup into createOn, which takes the create path as its first argument, and leave create as a thin call that passes ON_EAST. Adding a system argument to create itself would force every east-only call to name its system, for no gain in what those tests check. Keeping a raw POST and repeating the name query beside it would also work, but it would copy the lookup each time a west template is needed. A constant ON_WEST sits beside ON_EAST, because the west path is now needed both for creating and for comparing the update link.

In the listing test I keep the west UID and finish the mirror image. The east listing must hold tl-east and not tl-west. Viewed under its own system, the west template must read tl-west and carry an updatetemplatevolume link ending in ON_WEST, a slash and its UID. Asked for under the east system, that same UID must give 404. The link check matters because a link built with the wrong system would still look well formed, and only a comparison with the west path tells the two apart.

Removal has the same one-sidedness. Today the stored list holds the UIDs of tr-1 and tr-2 plus the entry none, and the dialog must offer 2 deletable ids. Both templates come from create, so they both live on east. I add tr-west, made through createOn on the west path with FC_r1, the same user CPG the listing test already uses there. The list then has four entries, and the dialog must offer 3. The none entry stays, so the check that an unknown id is left out keeps its force.

After the delete, the present check looks for tr-1 and tr-2 in the full listing and fails if either is there. I split it into one assertion per name and add tr-west, so a failure points to the template that survived by its line. I read the listing once into a local variable, since the three assertions concern the same state. I also ask for the west UID under the west system and expect 404, so the removal is confirmed in that system's own view and not only in the overall list.

One assumption needs checking against the service: that a single selection may span systems. The dialog path carries only a listUid and no system, and the existing delete by id has no system segment either, so I think it probably does. If the dialog turned out to offer fewer than 3 ids, that would be a finding about the service, and the number should not simply be lowered to suit.

Name lookup is the other point to watch. createOn still queries by name without a system and takes the first member, so a west template must not share its name with an east one. The names tl-west and tr-west differ from their east counterparts and keep the prefixes of their tests, so the lookup stays unambiguous. The comment that says create cannot reach west no longer has a subject and goes, and the one that counts two real templates in the list has to say three.

@@ -37,6 +37,10 @@
      * by PUT.
      */
     private static final String ON_EAST = "/templateservice/systems/" + EAST + "/volume";
+    /**
+     * The same path for the west system.
+     */
+    private static final String ON_WEST = "/templateservice/systems/" + WEST + "/volume";
 
     /**
      * Size is fixed at 2048 MiB with TPVV provisioning. `more` is pasted in before the closing
@@ -51,7 +55,13 @@
     /** A new template of the east array on a CPG, as listed. */
     private static JsonNode create(String name, String cpg) throws Exception
     {
-        accepted("POST", ON_EAST, body(name, cpg, ""));
+        return createOn(ON_EAST, name, cpg);
+    }
+
+    /** A new template on a CPG of the system that the create path belongs to, as listed. */
+    private static JsonNode createOn(String path, String name, String cpg) throws Exception
+    {
+        accepted("POST", path, body(name, cpg, ""));
         // The name query is URL-encoded (%20 for spaces) and the first member is taken, so each
         // name must be unique among listed templates.
         return get(VIEW + "/templates?query=name%20EQ%20'" + name + "'").get("members").get(0);
@@ -69,9 +79,11 @@
     public void listsTemplatesAcrossAndPerSystemAndViewsOne() throws Exception
     {
         String uid = create("tl-east", "FC_r6").get("uid").getTextValue();
-        // create() only targets east, so the west template is posted directly.
-        accepted("POST", "/templateservice/systems/" + WEST + "/volume", body("tl-west", "FC_r1", ""));
+        String westUid = createOn(ON_WEST, "tl-west", "FC_r1").get("uid").getTextValue();
         assertTrue(names(get(VIEW + "/templates")).containsAll(Arrays.asList("tl-east", "tl-west")));
+        // Each system lists its own template and not the other's.
+        assertTrue(names(get(VIEW + "/systems/" + EAST + "/templates")).contains("tl-east"));
+        assertFalse(names(get(VIEW + "/systems/" + EAST + "/templates")).contains("tl-west"));
         assertTrue(names(get(VIEW + "/systems/" + WEST + "/templates")).contains("tl-west"));
         assertFalse(names(get(VIEW + "/systems/" + WEST + "/templates")).contains("tl-east"));
 
@@ -87,6 +99,13 @@
         // An east template's UID under the west system gives 404, so the system segment is checked
         // and not just the UID.
         assertEquals(404, status("GET", VIEW + "/systems/" + WEST + "/templates/" + uid, null));
+
+        // The west template is viewed under its own system, links to its own update path, and is
+        // refused under the east system.
+        JsonNode west = get(VIEW + "/systems/" + WEST + "/templates/" + westUid);
+        assertEquals("tl-west", west.get("name").getTextValue());
+        assertTrue(link(west, "updatetemplatevolume").endsWith(ON_WEST + "/" + westUid));
+        assertEquals(404, status("GET", VIEW + "/systems/" + EAST + "/templates/" + westUid, null));
     }
 
     @Test
@@ -149,19 +168,24 @@
     {
         String one = create("tr-1", "FC_r6").get("uid").getTextValue();
         String two = create("tr-2", "FC_r6").get("uid").getTextValue();
-        // "none" is no template, so the delete dialog at the next step counts only the two real
+        // The selection spans both systems.
+        String west = createOn(ON_WEST, "tr-west", "FC_r1").get("uid").getTextValue();
+        // "none" is no template, so the delete dialog at the next step counts only the three real
         // ones.
-        String list = json(call("POST", "/lists", "[\"" + one + "\",\"" + two + "\",\"none\"]")).get("uid")
-                .getTextValue();
+        String list = json(call("POST", "/lists", "[\"" + one + "\",\"" + two + "\",\"" + west + "\",\"none\"]"))
+                .get("uid").getTextValue();
         JsonNode dialog = get(VIEW + "/templates/dialogdata/delete?listUid=" + list);
-        assertEquals(2, dialog.get("deletableIdsList").size());
+        assertEquals(3, dialog.get("deletableIdsList").size());
 
         String delete = link(dialog, "deletemultipletemplates");
         // The link is absolute. Adding 5 to the index of "/REST/" keeps its last slash, so
         // ".../REST/templateservice/..." becomes "/templateservice/...".
         accepted("DELETE", delete.substring(delete.indexOf("/REST/") + 5), null);
-        assertFalse(names(get(VIEW + "/templates")).contains("tr-1") || names(get(VIEW + "/templates"))
-                .contains("tr-2"));
+        JsonNode left = get(VIEW + "/templates");
+        assertFalse(names(left).contains("tr-1"));
+        assertFalse(names(left).contains("tr-2"));
+        assertFalse(names(left).contains("tr-west"));
+        assertEquals(404, status("GET", VIEW + "/systems/" + WEST + "/templates/" + west, null));
         // The template is already gone, so deleting it by id gives 404.
         assertEquals(404, status("DELETE", "/templateservice/templates;id=" + one, null));
         // A delete with no ids names nothing and still succeeds with 204.
